On the city news list, only the looping hot-news header at the top does anything when tapped. The ordinary news rows below it, loaded from the cache and the server, look like entries but do nothing when touched, so most of the articles on the screen cannot be opened. Tapping a news row should open that article the same way a header item does. The header row and entries without a url should not react to taps, and the header's existing behaviour, including its event logging, should stay exactly as it is.

Today the only click handling for news lives inside bindHotNews. There the loop view gets a BaseLoopAdapter.OnItemClickListener that reads the entry from hotNewsLoopView's current data and logs event "005" with the title. It then builds an AppModel with the news url, the title as name and app type 3, and hands it to AppLauncher. The ListView fed by newsAdapter gets an adapter and a header view, but it never gets an item click listener. The rows that setItems and addItems put on screen are therefore inert, even though they are the bulk of the content.

The launching code is the part worth sharing. I want a list row to open exactly like a header item: same AppModel fields, same app type 3, same launcher. Copying those five lines into a second listener would give two places to keep in step, so I am moving them into one private method, openNews(NewsModel). The header listener keeps its JSON building and its LogHelper call and then calls that method. Its observable behaviour does not change: same log call with "005", same AppModel, same launch. Only the launch lines move.

I am not logging list taps. "005" is the header's event code, and reusing it for rows would mix two different user actions in whatever reads those events. Inventing a new code would mean guessing at a reporting scheme this file does not define. Leaving rows unlogged is the conservative choice, and a code can be added later once one exists.

The main subtlety is the row position. initListViews calls listView.addHeaderView(headView) before setAdapter, so the ListView wraps newsAdapter and every position it reports is shifted by one. Position 0 is the header, and position 1 is the first news item. Indexing newsAdapter with the raw position would open the wrong article, or fail on the last row. I read the item through parent.getItemAtPosition(position) instead. That goes through the wrapping adapter, which already accounts for the header and returns null for the header row, since addHeaderView was called without data. Then an instanceof NewsModel check covers both the null header case and any unexpected item type in one test. For a tap on position 0 the item is null and nothing happens. For a tap on position 3 the wrapper returns the third news item, index 2 in newsAdapter, which is the row the user actually sees.

The second edge case is entries with no url. The header path launches whatever getUrl returns, and I am leaving it that way on purpose. For list rows, though, the server data and the cache could hold a row without a link. Launching an AppModel with an empty url would likely open a blank page or fail inside the launcher. TextUtils is already imported and used in the fetch thread, so I check TextUtils.isEmpty(news.getUrl()) and ignore such taps.

I am registering the listener in initListeners, next to the broadcast receiver and the back and location buttons. That is where this class wires user interaction. It also runs after initViews, since backView, which is assigned in initViews, is used there. So listView is already assigned when the listener is set.

Taps that arrive during a refresh need no extra care. In fetchNewsFromServer, setItems and addItems are both called inside runOnUiThread, and the click callback also runs on the UI thread. The wrapped adapter therefore always reflects the rows currently displayed, and getItemAtPosition cannot see a half-replaced list.

Other alternatives the code suggests do not fit as well. A click listener inside NewsAdapter's row views would have to live in another class and would need its own way to reach AppLauncher. The ListView listener keeps the behaviour in the activity that already owns the header click. Using the id argument of onItemClick would depend on how NewsAdapter implements getItemId, which I would still have to check, while getItemAtPosition relies only on the adapter returning its items.

Besides the import of AdapterView, the new helper and the listener, I am updating the class comment at the top. It lists what the screen does, and it should now mention that tapping a row opens the entry like a header item.

A test should pin down a few cases. A tap on position 0 launches nothing. A tap on position 1 after setItems launches the first item's url with app type 3 and its title as name. A row with an empty url launches nothing. A header tap still logs "005" with the title JSON before launching, exactly as it does now.

@@ -5,7 +5,8 @@
  * then rebinds the header from that list. The page, hasMore, refreshing and loadingMore fields
  * decide what fetchNewsFromServer requests on a background thread and whether its results replace
  * or extend the adapter. A broadcast for a new area reloads the city fields and starts an
- * automatic refresh.
+ * automatic refresh. Tapping a row of the list opens that entry the same way a header item
+ * does.
  */
 package com.quaviro.sled.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -159,14 +161,22 @@
 					// If the put fails, the logged payload is just an empty JSON object.
 					LogHelper.logEventWithApp("005", object.toString(), "");
 
-					AppModel app = new AppModel();
-					app.setAppUrl(news.getUrl());
-					app.setAppName(news.getTitle());
-					app.setAppType(3);
-					new AppLauncher(app).launch();
+					openNews(news);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens one news entry through AppLauncher. Shared by the hot-news header and the list rows,
+	 * so both launch an entry the same way (url, title as name, app type 3).
+	 */
+	private void openNews(NewsModel news) {
+		AppModel app = new AppModel();
+		app.setAppUrl(news.getUrl());
+		app.setAppName(news.getTitle());
+		app.setAppType(3);
+		new AppLauncher(app).launch();
 	}
 
 	/**
@@ -408,6 +418,22 @@
 			}
 		}, new IntentFilter(AppConstants.changeAreaAction));
 
+		// Tapping a news row opens it like a hot-news header item, without logging. Positions
+		// include the header row, so the item is read through the list, which gives null for the
+		// header; rows without a url are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof NewsModel))
+					return;
+				NewsModel news = (NewsModel) item;
+				if (TextUtils.isEmpty(news.getUrl()))
+					return;
+				openNews(news);
+			}
+		});
+
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
